The callback that serves the compare screen chooses between five unrelated reactions by a bare number. Anyone creating one has to open the class to learn what 0, 1, 2, 3 or anything else does and which argument type goes with it. The description of that number is also incomplete: it mentions only values above 3 for the model-year reaction, although negative values land there too. Give each reaction a readable name that creators can use, with its expected argument documented, and make the header reset easier to read. Existing numbers must keep working exactly as they do today.

The class is one callback with five behaviours, and the only thing that separates them is the value of `index`. The switch in `invoke` uses the literals 0 to 3 and a `default`, so a construction such as `new CompareComplexCallback(fragment, 3)` tells a reader nothing about tabs. The meaning lives in a prose comment at the top of the file, which has to be matched by eye against the case labels.

The second cost is the argument. `invoke` takes an `Object`, and each branch casts it to its own type: a `Boolean` for 0, a `List` for 1, a `ComplexTab` for 3, a `CompareModelYearInfo` for the default. Branch 2 never reads it. A wrong pairing compiles and then fails with a cast exception when the callback fires, so the number and the expected type belong together in one place that a creator can look up.

The comment on `index` is also only half right. It says every value above 3 takes the model-year branch. That is true, but the switch has no lower bound, so -1 takes the same branch. I want the wording to cover any value that has no name of its own, because that is what `default` means here.

I will add five public int constants: `GUIDE_DISMISS`, `RESET_HEADER`, `POST_ON_ROOT`, `SCROLL_TO_TAB` and `SELECT_MODEL_YEAR`, with the values 0 to 4. Each gets a one-line comment stating its argument. They are public because the fragment lives in another package, and whatever creates these callbacks probably lives there as well. The constructor keeps its `int` parameter and the field stays a public `int`, so code that passes or reads plain numbers still compiles and behaves the same.

An enum would be the stricter choice, and I considered it. It would change the type of `index` and the constructor's signature, which breaks every existing creator, or it would need a second constructor plus a mapping from arbitrary ints back to the model-year case. Splitting the class into five small callbacks has the same drawback on a bigger scale. Named ints give the readability without touching the contract, and they work directly as case labels because they are compile-time constants.

The value 4 for `SELECT_MODEL_YEAR` needs some care. The present switch names no number for that reaction; anything outside 0 to 3 reaches it. I pick 4 as the next free value, which existing creators probably use already, though that still has to be checked. It does not matter for correctness: I put `case SELECT_MODEL_YEAR:` directly above `default:` and keep both labels on the same body. Rejecting unknown values would be tidier, but it would turn a call that works today into an exception, so I leave that alone.

The header reset is the other hard part to read. Inside the switch, under a null check, there is a loop that runs exactly twice over an array of two views, reads the layout params, sets the height to -2, and needs a comment to say that -2 means wrap content. I will move that loop into a small private static method, `resetToWrapContent`, which takes the array. It iterates over the whole array instead of a fixed count of two, and it uses `ViewGroup.LayoutParams.WRAP_CONTENT`, so the explanation of the number is no longer needed. The array is built with two elements just before the call, so the number of passes is unchanged.

The order has to survive the move. The heights are set first and the follow-up task is posted on `vgComplexCar` afterwards, with the same `views` array handed to it. The call to the new method sits exactly where the loop is now, so the post still comes second. One oddity also stays: if a view has no layout params, the height step is skipped but `setLayoutParams` still receives null, which the platform rejects. Changing that would alter behaviour, and this work is about readability, so the method keeps the same sequence.

Take two inputs. With index 1, a non-null list and header labels whose params hold heights of 120 and 90, the present code leaves both at -2 and then posts the task. The new code compares against `RESET_HEADER`, which is 1, and leaves both at `WRAP_CONTENT`, which is also -2, before the same post. With index -1 and a `CompareModelYearInfo`, the present switch matches no literal and runs the default; the new one matches none of the five constants and runs the same default. Index 4 now matches a label instead of falling through to `default`, and the body it reaches is identical.

The comment at the top of the file describes the branches by number, so it should speak in the new names and say that an index without a constant behaves like `SELECT_MODEL_YEAR`. The comment on `index` gets the same correction. The constants must not be renumbered later: Java copies such values into the classes that use them, and creators that still pass literals would silently get a different reaction.

A test should pin the five values at 0, 1, 2, 3 and 4, since those numbers are the compatibility promise. It should also check that index 1 with a list leaves both labels at wrap-content height before the task is posted, and that 4, 7 and -1 all select the model year. Those cases cover both the naming and the moved loop.

@@ -1,10 +1,10 @@
 /*
  * Single callback type that dispatches on index to one of five reactions inside
- * CompareComplexFragment, always returning UnitValue.INSTANCE. Index 0 forwards a Boolean to the
- * fragment's guide-dismiss listener, 1 resets two header text views to wrap-content height and
- * posts a follow-up task, 2 posts a runnable on the binding root, 3 scrolls to a ComplexTab, and
- * any other index selects a model year through the fragment's listener and records a fragment
- * view.
+ * CompareComplexFragment, always returning UnitValue.INSTANCE. GUIDE_DISMISS forwards a Boolean
+ * to the fragment's guide-dismiss listener, RESET_HEADER resets two header text views to
+ * wrap-content height and posts a follow-up task, POST_ON_ROOT posts a runnable on the binding
+ * root, SCROLL_TO_TAB scrolls to a ComplexTab, and SELECT_MODEL_YEAR, like any index without a
+ * constant, selects a model year through the fragment's listener and records a fragment view.
  */
 package unnamed;
 
@@ -21,10 +21,21 @@
 import java.util.List;
 
 public final class CompareComplexCallback implements ObjectFunction {
+    /** Argument is a non-null Boolean, forwarded to the guide-dismiss listener. */
+    public static final int GUIDE_DISMISS = 0;
+    /** Argument is a List; a null one leaves the header as it is. */
+    public static final int RESET_HEADER = 1;
+    /** Argument is ignored. */
+    public static final int POST_ON_ROOT = 2;
+    /** Argument is the ComplexTab to scroll to. */
+    public static final int SCROLL_TO_TAB = 3;
+    /** Argument is a non-null CompareModelYearInfo, whose model year is selected. */
+    public static final int SELECT_MODEL_YEAR = 4;
+
     public final CompareComplexFragment fragment;
     /**
-     * Picks the branch in invoke; every value above 3 takes the model-year branch, and the
-     * argument must have that branch's type or the cast throws.
+     * Picks the branch in invoke, normally one of the constants above; any other value takes the
+     * SELECT_MODEL_YEAR branch. The argument must have that branch's type or the cast throws.
      */
     public final int index;
 
@@ -39,7 +50,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         CompareComplexFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case GUIDE_DISMISS:
                 // obj must be a non-null Boolean; null throws here before any listener runs.
                 Boolean value = (Boolean) obj;
                 value.getClass();
@@ -48,7 +59,7 @@
                     onGuideDismiss.invoke(value);
                 }
                 return unitValue;
-            case 1:
+            case RESET_HEADER:
                 List list = (List) obj;
                 // A null list skips the header update entirely; the list's contents are never
                 // read.
@@ -61,27 +72,19 @@
                     MediumBoldTextView tvComplexCarBkm2 = incCompareComplexHeader.incCompareCarRight.tvComplexCarBkm;
                     tvComplexCarBkm2.getClass();
                     View[] views = new View[]{tvComplexCarBkm, tvComplexCarBkm2};
-                    for (int j = 0; j < 2; j++) {
-                        View view = views[j];
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams != null) {
-                            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so both left and right
-                            // labels are measured to their own text height again.
-                            layoutParams.height = -2;
-                        }
-                        view.setLayoutParams(layoutParams);
-                    }
+                    resetToWrapContent(views);
                     // Posting runs the task on a later message-loop turn, after the height changes
                     // above have been applied.
                     vgComplexCar.post(new DispatchTask4(20, vgComplexCar, views));
                 }
                 return unitValue;
-            case 2:
+            case POST_ON_ROOT:
                 ((CompareComplexBinding) fragment.getBinding()).getRoot().post(new DispatchRunnable5(fragment, 24));
                 return unitValue;
-            case 3:
+            case SCROLL_TO_TAB:
                 CompareComplexFragment.scrollToTab(fragment, (ComplexTab) obj);
                 return unitValue;
+            case SELECT_MODEL_YEAR:
             default:
                 CompareModelYearInfo it = (CompareModelYearInfo) obj;
                 it.getClass();
@@ -98,4 +101,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Drops any fixed height from the given views, so that each one is measured to its own
+     * content height again.
+     */
+    private static void resetToWrapContent(View[] views) {
+        for (View view : views) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
